When the theme list is loaded again while an earlier load is still under way, the two can finish in any order, and whichever finishes last wins. A slow early request can therefore replace a fresh list with an older one, or wipe it out with an error status. Once a load has brought a valid answer, empty or not, nothing from loads started before it should reach observers any more. A load that failed must not block a valid answer that arrives late. Loads that finish in order must report exactly what they do today.

Each call to loadList sends its own request through getThemeList, but all of them write into the one listData field. The class comment says as much: observers of an earlier return also receive later results. That is fine as long as requests finish in the order they were started, and nothing here ensures that they do. Each callback calls listData.setValue as soon as it runs, with no idea which load it belongs to or whether a newer one has already reported.

This is reachable in ordinary use. The skin view model creates a single SkinListRepository and returns the result of loadList directly, so a retry or a second entry to the screen probably reaches the same object while a request is still open. On a poor connection the first request may then hang until it times out while the second goes through quickly.

Take two overlapping loads. Load 2 replies first with code 0 and two themes, so observers get status 1 with two items. Then load 1 times out and onFailure sets status 3 with null data. Today the last value in listData is that 3, and the list the user was looking at is gone although the newest request succeeded. With the new lines, load 2 sets answeredLoad to 2, load 1 arrives with number 1, the comparison 1 < 2 holds, and publish returns without touching listData. The two themes stay.

The simplest remedy would be to accept only the most recently started load. I decide against it because it takes away results that observers get today. If load 1 replies while load 2 is still open, its list is perfectly good to show, and holding it back would leave the screen waiting for no reason. If someone keeps retrying, each new call would also disqualify the one about to finish. So the comparison has to be with the newest load that has answered, not the newest that was started.

Cancelling the earlier request is the other obvious route. It has the same drawback of throwing away a reply that may be nearly there, and a cancelled Retrofit call still reports through onFailure, so a status 3 would reach observers unless I filtered it as well. I would need the ordering check anyway, and with the check in place the cancelling adds nothing to correctness.

The subtle part is what counts as an answer. A timeout or a server error says nothing about which themes exist, so a failed load should not close the door on an older one. Suppose load 2 fails first and observers get 3, then load 1 arrives with three themes. Today that list replaces the error, which is what a user would want. Under the new lines the failure passes answered as false, answeredLoad stays at 0, and load 1 passes because 1 < 0 is false. Observers still end on status 1 with three items.

Status 0 needs care because it covers two different situations. Code 0 with null or empty data falls through to it, and so does an unsuccessful reply. The first is a valid statement that there are no themes now, and an older list must not overwrite it. The second is a failure like any other. Judging by the status number would mix them up, so the call that posts 0 hands over responseResult.getSuccess() instead. The statuses themselves stay as they are, since observers probably branch on them.

For loads that do not overlap nothing changes. Numbers start at 1 and grow with each call, so a result that arrives in order is never below answeredLoad and is always posted. A newer load that fails after an older one succeeded still replaces the list with 0 or 3, as it does today. Whether a failed refresh should keep the old list is a separate question, and I leave it alone.

On threading, plain int fields are enough as far as I can tell. LiveData insists that setValue runs on the main thread, so the callbacks must already arrive there, and publish touches answeredLoad in the same place. The counter startedLoads moves inside loadList, which a view model probably calls from the main thread too. That is worth confirming, but I see no reason to bring in atomics for it.

A test should hold the callbacks of two loads and release them in a chosen order. It should pin that an older list, an older server error and an older transport failure all leave a newer list in place, and that a newer empty list is not replaced by an older full one. It should also pin the opposite case, where an older list arrives after a newer failure and must be posted. Finally, two loads that finish in order should each deliver their value, so the check cannot become stricter unnoticed.

@@ -3,7 +3,9 @@
  * loadList call sends a new request but writes into the same listData field, so observers of any
  * earlier return also receive later results. A reply counts only with a non-null response, a 2xx
  * status, a non-null body, code 0 and a non-empty list. Anything short of that becomes status 0. A
- * transport failure becomes status 3.
+ * transport failure becomes status 3. Loads may overlap and finish in any order. Once a load has
+ * brought a valid answer, empty or not, whatever loads started before it still deliver is
+ * dropped.
  */
 package cn.branonex.violationqueryverycool.viewmodel;
 
@@ -38,6 +40,16 @@
      * instead of producing a separate stream.
      */
     private final MutableLiveData<CustomData<ArrayList<Object>>> listData = new MutableLiveData<>();
+    /**
+     * Number of loads started so far. Each load keeps the value it was given, which tells its
+     * place in the order of the loadList calls.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load that brought a valid answer, 0 before the first one. A failed
+     * load says nothing about the theme list, so it never moves this on.
+     */
+    private int answeredLoad = 0;
 
     public static final class Companion {
         private Companion() {
@@ -45,7 +57,10 @@
     }
 
     // Posts 1 with the items, 0 when the list is empty or the request was unsuccessful, 3 on failure.
+    // Posts nothing for this load when one started after it has already brought a valid answer.
     public final MutableLiveData<CustomData<ArrayList<Object>>> loadList() {
+        // Taken per call, so the callback below knows which load its result belongs to.
+        final int loadNumber = ++this.startedLoads;
         // The same field is returned on every call, so repeated calls hand out one LiveData.
         MutableLiveData<CustomData<ArrayList<Object>>> mutableLiveData = this.listData;
         Call<ApiResponse<ArrayList<Object>>> request = getService().getThemeList();
@@ -77,23 +92,44 @@
                     // For example, code 0 with data that is null or [] falls through to status 0,
                     // the same status a server error gets.
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        listData.setValue(new CustomData(1, (ArrayList) responseResult.getData()));
+                        publish(loadNumber, true, new CustomData(1, (ArrayList) responseResult.getData()));
                         return;
                     }
                 }
                 // The error LoadState, including any server message, is not carried into
-                // CustomData; only the 0 reaches observers.
-                listData.setValue(new CustomData(0, null));
+                // CustomData; only the 0 reaches observers. An empty list shares that status but
+                // is still a valid answer, so getSuccess decides which of the two this is.
+                publish(loadNumber, responseResult.getSuccess(), new CustomData(0, null));
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<Object>>> call, Throwable th) {
                 // Status 3 keeps a network or parse failure apart from the server replies that
                 // give 0.
-                listData.setValue(new CustomData(3, null));
+                publish(loadNumber, false, new CustomData(3, null));
             }
         });
         return mutableLiveData;
+    }
+
+    /**
+     * Hands the result of one load to the observers unless a newer load has already answered.
+     * Results that arrive in the order of their loads all pass. So does an older answer that comes
+     * in after a newer load failed, because the failure brought no list that it could spoil.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @param answered   true for a 2xx reply with code 0, whether its list has items or not
+     * @param result     the value for listData
+     */
+    private void publish(int loadNumber, boolean answered, CustomData<ArrayList<Object>> result) {
+        // Load numbers start at 1, so nothing is dropped while answeredLoad is still 0.
+        if (loadNumber < this.answeredLoad) {
+            return;
+        }
+        if (answered) {
+            this.answeredLoad = loadNumber;
+        }
+        this.listData.setValue(result);
     }
 
     private final CouponApi getService() {
